When someone signs in with an SMS code, the code is exchanged for a login token first, and the user info request and IM login follow. If either later step fails, tapping login again submits the same code, which the server has probably used up, so the user needs a new SMS for a login that was already accepted. Retrying with the same phone number and code should continue from the accepted login. When the IM login fails, the message should tell SMS users to retry without changing their input. Password login must behave as it does today.

The login is a chain of three steps. The token request goes first, a successful token response leads to getUserCardInfoAndWalletInfo, and the resulting IncUserInfo is then used for the IM login. Only the first step consumes what the user typed. The other two work from the token data, because hx_user, hx_pwd and user_id are all copied from it onto the fetched user.

The present code keeps no link between that token data and the form. It writes the token and phone number to AppAccount, but doLoginNow never looks at them again and always begins with issueGetLoginToken. When the IM callback reports failure, the screen shows "网络异常，请稍后重试。" and stays open, so the user is told to try again. For a password that advice works, since the same password can be sent any number of times. An SMS code is normally accepted only once, so the second attempt is probably refused.

Take phone 100 and code 4321 as an example. Under the present lines the first tap sends both, the token arrives, and suppose the IM login then fails. The second tap sends 100 and 4321 to issueGetLoginToken again. If the server rejects the code, the stream ends in APIError.ServerError, and the only way forward is another SMS. Under the new lines the second tap finds a remembered login whose entry is (100, 4321), skips the token request, fetches the user info with the token data already held, and tries the IM login again.

The same thing happens one step earlier. If the token request succeeds and the user info request fails, the code is just as spent. I therefore want a single resume point that covers both failures, directly after the token. Resuming there repeats the user info request even when only the IM login failed, but that costs one extra call and gives fresh card and wallet data. Keeping the finished IncUserInfo as well would need a second kind of remembered state for little gain.

An alternative is a retry dialog in the IM failure branch. It would handle that one failure, but not a failed user info request, and once dismissed it would leave the user with the spent code again. Letting the ordinary login button resume fits the existing message, which already asks for a retry, and needs no new UI.

Another alternative is to resume whenever AppAccount.loginToken is set. That is unsafe, because the token says nothing about which code was typed, and a different code or number must not continue somebody else's login. I keep the phone number and code next to the token data and compare them. SmsEntry is a data class, so == compares both strings. With code 4322 instead of 4321 the entries differ and a fresh token request is made.

The entry has to be captured at the moment of the tap, because the fields could change while a request is running. The click handler therefore builds it right after validation and passes it into doLoginNow. The number is trimmed and the code is left as typed, and the number and code are read from et_login_phone and et_login_sms. In password mode the argument is null, and null never equals a remembered entry.

That null is also what keeps password login unchanged. A password can be submitted again safely, and getting a new token each time is the better behaviour if the old token has become invalid. With a null entry nothing is remembered, so every password attempt still starts with the token request.

A remembered login must not outlive a newer attempt. Suppose an SMS login for 100 is unfinished and the user then signs in with a password for 200. That attempt may overwrite the token and number in AppAccount. I clear the remembered login before any fresh token request, so going back to 100 later starts over. On a resume, fetchUserInfo also writes the token and number to AppAccount again, in case error handling elsewhere has cleared them in the meantime.

There is a risk of getting stuck if the remembered token itself is no longer accepted, since each retry would reuse it. Requesting a new SMS code is the natural way out, so a successful send discards the remembered login. Relying on the new code being different would not be enough, because a server may send the same digits again.

A token response can also lack the IM credentials. Remembering such a response would make every retry end at the same point, because the missing values come from the token data. I only remember the login when hx_user and hx_pwd are both present. Otherwise the next tap makes a full request, as it does now.

The message needs a small change too. After a failed IM login, someone in SMS mode could reasonably assume that a new code is required. When an unfinished login is held, the toast now asks the user to keep the number and code and retry. Since a fresh password attempt clears the field, the condition can only hold for an SMS login, and password users still see the existing text. Errors from the two requests still go through super.dealError, and I add no second toast there, because it could cover the one the base handling probably shows. The elvis branch for a missing IM service also stays as it is, although a retry after it benefits from the resume.

The remembered login lives in a plain field of the activity. It disappears when the screen is destroyed or recreated, and then the behaviour is what we have today. I do not want to put it in saved state, because it holds login credentials. The field is written inside a flatMap that probably runs on a network thread and is read on the main thread, so I mark it @Volatile. Other screens start this one by class, and nothing about how it is started changes.

A test should count token requests. With an SMS login whose IM step fails, a second tap on the same input should leave the count at one and issue the user info request twice. The same should hold when the user info request is what fails. Changing the code, requesting a new one, or making a password attempt in between should each bring the count to one more on the next SMS login. A password login with a failed IM step should send two token requests over two taps and show the existing message.

@@ -4,7 +4,9 @@
  * layout is visible and which validator builds the LoginRequestInfo when the login button is
  * tapped. A valid request goes through a token call and then a user card and wallet call, merged
  * into one IncUserInfo. That user then logs in to an IM service looked up through ARouter before
- * being stored, announced on the event bus and followed by the homepage.
+ * being stored, announced on the event bus and followed by the homepage. If an SMS login fails
+ * after its token has arrived, tapping login again with the same phone and code skips the token
+ * call, because the code has already been used.
  */
 package com.elvedor.android.usercenter.ui.auth
 
@@ -67,8 +69,20 @@
 class IncSignInActivity : BaseMVPActivity<IPresenter>() {
 
     // Current login mode, starting as Password. Only the two tab handlers change it, and the login
-    // button reads it to choose between checkLoginWithPassword and checkLoginWithSMSCode.
+    // button reads it to choose between checkLoginWithPassword and checkLoginWithSMSCode, and to
+    // pass an SmsEntry along only in SMS mode.
     private var loginRegisterType = LoginRegisterType.Password
+
+    // What the user typed for an SMS login; two entries are equal when phone and code both match.
+    private data class SmsEntry(val mobileNumber: String, val code: String)
+
+    // An SMS login whose code was exchanged for a token but which has not reached the homepage.
+    private class UnfinishedSmsLogin(val entry: SmsEntry, val tokenData: TokenAPIResponseData)
+
+    // Set once an SMS login has its token, and cleared by every fresh token request and by sending
+    // a new code. It is written from the request stream and read on the UI thread.
+    @Volatile
+    private var unfinishedSmsLogin: UnfinishedSmsLogin? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_activity_signin
@@ -170,7 +184,9 @@
             val loginRequestInfo: LoginRequestInfo? =
                 if (loginRegisterType == LoginRegisterType.Password) checkLoginWithPassword() else checkLoginWithSMSCode()
             if (loginRequestInfo != null) {
-                doLoginNow(loginRequestInfo)
+                // Captured at the tap, so editing the fields during the request cannot change it.
+                val smsEntry = if (loginRegisterType == LoginRegisterType.SMS) currentSmsEntry() else null
+                doLoginNow(loginRequestInfo, smsEntry)
             }
         }
     }
@@ -196,6 +212,8 @@
                         .subscribe(object : ApiObserver<APIResponse>() {
                             override fun success(apiResponse: APIResponse) {
                                 UIHelper.hideLoading()
+                                // A new code means starting over, even if its digits repeat.
+                                unfinishedSmsLogin = null
                                 ToastHelper.toastMessage(R.string.sms_code_has_sent_to_mobile)
                                 RxCountDown.startSMSCodeCountDown(this@IncSignInActivity, tv_send_sms_code)
                             }
@@ -241,41 +259,14 @@
         return LoginRequestInfo.SMS("", login_mobile_number, passwordOrSms)
     }
 
-    // Hides the keyboard, then chains the token request and the user-info request into one stream.
-    // That stream is bound to the activity lifecycle so results are dropped after the screen is
-    // destroyed.
-    private fun doLoginNow(loginRequestInfo: LoginRequestInfo) {
+    // Hides the keyboard, then runs the stream chosen by userInfoRequest. smsEntry is null for a
+    // password login. The stream is bound to the activity lifecycle so results are dropped after
+    // the screen is destroyed.
+    private fun doLoginNow(loginRequestInfo: LoginRequestInfo, smsEntry: SmsEntry?) {
         KeyboardUtils.hideSoftInput(this)
         loginRequestInfo
             .let {
-                // The raw token response is converted by DynamicStringResponseTransfer into a
-                // typed response holding TokenAPIResponseData.
-                IncService.incServiceAPI.issueGetLoginToken(APIDataHelper.generateRequestBody(it.apiParameters()))
-                    .flatMap {
-                        DynamicStringResponseTransfer(TokenAPIResponseData::class.java).apply(it)
-                    }
-                    .flatMap {
-                        // On success the token and phone are written to AppAccount before the
-                        // user-info request starts, so they remain set even if that request or the
-                        // IM login later fails. On failure an APIError.ServerError with the server
-                        // code and message ends the stream, and dealError receives it.
-                        if (it.isSuccessful) {
-                            AppAccount.loginToken = it.data
-                            AppAccount.loginMobileNumber = loginRequestInfo.loginMobileNumber()
-                            // Inside the map, it still refers to the token response, because the
-                            // inner lambda names its argument incUserInfo. The IM credentials and
-                            // user_id therefore come from the token data and are copied onto the
-                            // fetched user.
-                            getUserCardInfoAndWalletInfo().map { incUserInfo ->
-                                incUserInfo.apply {
-                                    hxUserInfo = HxUserInfo(it.data?.hx_user, it.data?.hx_pwd)
-                                    user_id = it.data?.user_id
-                                }
-                            }
-                        } else
-                            Observable.error(APIError.ServerError(it.serverErrorCode, it.serverErrorMsg))
-
-                    }
+                userInfoRequest(it, smsEntry)
                     .compose(RxSchedulers.networkRequest())
                     .compose(GlobalErrorProcessor.processGlobalError<IncUserInfo>(true))
                     .doOnSubscribe { UIHelper.showLoading(this@IncSignInActivity, null) }
@@ -312,7 +303,13 @@
                                             ARouterUtils.navigationWithDefaultAnim("/iApp/Homepage", -1, null)
                                             finish()
                                         } else {
-                                            ToastHelper.toastMessage("网络异常，请稍后重试。")
+                                            // Only an SMS login leaves something to resume, and
+                                            // it resumes only while phone and code are unchanged.
+                                            if (unfinishedSmsLogin != null) {
+                                                ToastHelper.toastMessage("登录未完成，请保持手机号和验证码不变，直接重试登录。")
+                                            } else {
+                                                ToastHelper.toastMessage("网络异常，请稍后重试。")
+                                            }
                                         }
                                     }
                                 } ?: UIHelper.hideLoading()
@@ -320,7 +317,7 @@
                         }
 
                         // Errors from either request reach this method after GlobalErrorProcessor,
-                        // including the ServerError built above; the base handling runs first and
+                        // including requestLoginToken's ServerError; the base handling runs first and
                         // loading is hidden afterwards.
                         override fun dealError(apiError: APIError) {
                             super.dealError(apiError)
@@ -330,4 +327,63 @@
             }
 
     }
+
+    // Reads the fields the way checkLoginWithSMSCode does: phone trimmed, code as typed.
+    private fun currentSmsEntry(): SmsEntry {
+        return SmsEntry(et_login_phone.text.toString().trim(), et_login_sms.text.toString())
+    }
+
+    // Chooses where the login starts. The same phone and code as an unfinished SMS login continue
+    // with its token data; anything else forgets that login and requests a new token.
+    private fun userInfoRequest(loginRequestInfo: LoginRequestInfo, smsEntry: SmsEntry?): Observable<IncUserInfo> {
+        val unfinished = unfinishedSmsLogin
+        if (unfinished != null && unfinished.entry == smsEntry) {
+            return fetchUserInfo(loginRequestInfo, unfinished.tokenData)
+        }
+        unfinishedSmsLogin = null
+        return requestLoginToken(loginRequestInfo, smsEntry)
+    }
+
+    // The raw token response is converted by DynamicStringResponseTransfer into a typed response
+    // holding TokenAPIResponseData. On failure an APIError.ServerError with the server code and
+    // message ends the stream, and dealError receives it.
+    private fun requestLoginToken(loginRequestInfo: LoginRequestInfo, smsEntry: SmsEntry?): Observable<IncUserInfo> {
+        return IncService.incServiceAPI.issueGetLoginToken(APIDataHelper.generateRequestBody(loginRequestInfo.apiParameters()))
+            .flatMap {
+                DynamicStringResponseTransfer(TokenAPIResponseData::class.java).apply(it)
+            }
+            .flatMap {
+                if (it.isSuccessful) {
+                    rememberSmsLogin(smsEntry, it.data)
+                    fetchUserInfo(loginRequestInfo, it.data)
+                } else
+                    Observable.error<IncUserInfo>(APIError.ServerError(it.serverErrorCode, it.serverErrorMsg))
+            }
+    }
+
+    // Password logins are not remembered, since a password can be sent again. Token data without
+    // IM credentials is not remembered either, because resuming from it could never succeed.
+    private fun rememberSmsLogin(smsEntry: SmsEntry?, tokenData: TokenAPIResponseData?) {
+        if (smsEntry == null || tokenData == null) {
+            return
+        }
+        if (tokenData.hx_user == null || tokenData.hx_pwd == null) {
+            return
+        }
+        unfinishedSmsLogin = UnfinishedSmsLogin(smsEntry, tokenData)
+    }
+
+    // The token and phone are written to AppAccount before the user-info request starts, so they
+    // remain set even if that request or the IM login later fails. The IM credentials and user_id
+    // come from the token data and are copied onto the fetched user.
+    private fun fetchUserInfo(loginRequestInfo: LoginRequestInfo, tokenData: TokenAPIResponseData?): Observable<IncUserInfo> {
+        AppAccount.loginToken = tokenData
+        AppAccount.loginMobileNumber = loginRequestInfo.loginMobileNumber()
+        return getUserCardInfoAndWalletInfo().map { incUserInfo ->
+            incUserInfo.apply {
+                hxUserInfo = HxUserInfo(tokenData?.hx_user, tokenData?.hx_pwd)
+                user_id = tokenData?.user_id
+            }
+        }
+    }
 }
